The area field on the address form forgets its choice. The area picker always starts on the first province, city and county, even when the field already shows a region, so correcting only the county means finding the province and city again. A region that was picked but not yet saved is also lost when the activity is recreated, and in edit mode the old region silently comes back. The picker should open on the region shown in the field, as far as its names can be matched, and a picked region should survive recreation. Everything else should stay the same.

The area field is a single text view holding province, city and county names joined with single spaces. The picker callback writes that text, and in edit mode populateForm writes it from area. Nothing reads the text back when the picker opens, and nothing keeps it when the activity goes away. Both halves of the request come from this one gap.

The picker half is plain in showAreaPicker. It builds a new OptionsPickerView each time, hands it provinces, cities and counties, and shows it. No start position is passed anywhere in that chain, so the wheels begin at index 0 on every level. The isRestoreItem(true) call does not help, because it concerns what the lower wheels do while the user scrolls a higher one, not where a newly built picker starts.

Take an example in which the first province is Hebei with Handan as its first city, and the second is Guangdong, whose cities are Guangzhou and Shenzhen, with Futian and Nanshan under Shenzhen. The field shows "Guangdong Shenzhen Nanshan". Today a tap opens the picker on Hebei, Handan and the first county of Handan. If the user confirms without scrolling, the field silently changes to that region. With the new behaviour the lookup gives 1, 1 and 1, the picker opens on Nanshan, and confirming at once leaves the text as it was.

The recreation half follows from how TextView works. By default it does not save its text, unlike the edit fields, and I assume that the layout does not set freezesText. In edit mode populateForm then runs again and writes area, which comes from the intent. If the intent carries "Guangdong Shenzhen Futian" and the user has picked "Guangdong Shenzhen Nanshan", recreation brings Futian back, and a later save probably sends it. When adding, the field simply ends up empty.

For the start position I want to derive the indexes from the text in the field, not remember the three indexes from the last pick. Remembered indexes would cover reopening the picker after a pick, but not the first opening for an existing address, where only names are known. They would also go stale if the region list changed between two runs. The text is already the single source for what the user sees, so a lookup by name covers both cases without a second copy of the choice.

The lookup splits the text on a space, which is the format the callback comment already promises to the save handler. It searches provinces for the first name, then the cities of that province, then the counties of that city. It compares pickerViewText, because that is the property the callback uses to build the text, so a region picked here always matches itself. A region name that contains a space would not match, but it would already break the split on save, so I add no special handling for it.

A partial match should still be useful. If the province matches and the city does not, I keep the province and start at the first city and first county. If only the county is unknown, I keep the other two levels. If the province is unknown, all three indexes are 0, which is where the picker starts today. Searching for a city in other provinces would be guesswork, because the same name can occur more than once, particularly among counties.

The text must not be trimmed before this split. The comment on createIntent says that a missing name leaves an empty slot, so an address without a province starts with a space. Split as it stands, " Shenzhen Nanshan" gives an empty first name, which matches no province, and the picker opens at the start. Trimmed first, Shenzhen would be looked up as a province. An empty field splits into one empty name and also ends at 0, 0 and 0.

An index of -1 must never reach the picker. indexOfFirst returns -1 when nothing matches, so each level has to turn that into a fallback before the value is passed on or used to index cities or counties. The lookup also relies on the three lists lining up by index, just as the callback does, so I extend the comment on those lists to say so.

I call setSelectOptions on the view after setPicker, once the lists are in place, because the lower wheels take their contents from the selected parent. The builder also accepts a start position, but setting it next to setPicker keeps the lists and the indexes into them together. Since the picker is rebuilt on every open, the position is worked out afresh each time and always follows the current text.

For recreation I save the text of the area field in onSaveInstanceState and put it back in onCreate, directly after populateForm, so that it wins over the region from the intent. Restoring in onCreate also means that the field is right before any observer can open a picker. A null bundle on a first launch, or an empty saved text, leaves exactly what populateForm set. Only the area needs this, because the edit fields and buttons with ids save their own state.

Three places now show a chosen region: populateForm in edit mode, the picker callback and the restore step. Each needs the same drawable setting, with only the arrow on the right, as well as the text. I move that pair into one small function, otherwise a restored region on the add form could keep the wrong icon. The drawables and the text that the existing two places set do not change.

One thing I leave alone is that setProvinces probably opens the picker as soon as a region list arrives. If the view model keeps its list across a configuration change, the picker may therefore open by itself after recreation, as it probably does now. It would then at least open on the restored region. AddressListActivity calls createIntent with only a context for a new address, and with true and the entity for an existing one, and both calls keep working, since neither the signature nor the extras change.

Tests should pin down the start position through the result of confirming without scrolling: the text stays the same for a fully matched region, and an unknown county keeps the province and city but takes the first county. An empty field and an unknown province should both give the first entry on every level. For recreation, one test should launch in edit mode, pick another region, recreate the activity and expect the picked text. Another should recreate an untouched add form and expect an empty area. I would also check on a device that the lower wheels show the children of the preselected province.

@@ -3,8 +3,10 @@
  * written by createIntent, fills the form in edit mode, subscribes to the view model's province,
  * save and delete results, and then wires the click handlers. Regions are fetched when the area
  * field is tapped while none are loaded, then split into the three parallel lists the picker
- * needs. Saving validates the form, splits the space-separated area back into province, city and
- * county, and calls update or add depending on the mode.
+ * needs. The picker opens on the region that the area field shows, and the text of that field is
+ * kept in the saved instance state, so a picked region survives recreation of the activity. Saving
+ * validates the form, splits the space-separated area back into province, city and county, and
+ * calls update or add depending on the mode.
  */
 package com.zenvetia.mall.address
 
@@ -46,7 +48,8 @@
     private var provinces: List<Province> = listOf()
     /**
      * cities[i] holds the children of provinces[i], and counties[i][j] the children of
-     * cities[i][j]; the picker depends on these indexes lining up.
+     * cities[i][j]; the picker and the lookup of its start position depend on these indexes
+     * lining up.
      */
     private val cities = ArrayList<List<Province>>()
     private val counties: ArrayList<List<List<Province>>> = ArrayList<List<List<Province>>>()
@@ -56,6 +59,11 @@
     private var phone = ""
 
     companion object {
+        /**
+         * Saved instance state key for the text of the area field.
+         */
+        private const val STATE_AREA = "area"
+
         /**
          * The address extras are written only in edit mode. The region names are joined with
          * single spaces, so a missing name leaves an empty slot. An isDefault of 1 becomes true
@@ -124,8 +132,7 @@
 
     private fun populateForm() {
         if (isEditMode) {
-            binding.tvArea.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.location_arrow, 0)
-            binding.tvArea.text = area
+            showArea(area)
             binding.etDetailAddress.setText(detailAddress)
             binding.etConsigneeName.setText(consigneeName)
             // Any sex value other than 0 checks the woman button.
@@ -221,15 +228,62 @@
         }
     }
 
+    /**
+     * Shows a chosen region in the area field, with only the arrow on the right as its icon.
+     */
+    private fun showArea(text: String) {
+        binding.tvArea.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, R.drawable.location_arrow, 0
+        )
+        binding.tvArea.text = text
+    }
+
+    /**
+     * Puts back the region that the area field showed before the activity was recreated. On a first
+     * launch, or when no region was shown, the field stays as populateForm left it.
+     */
+    private fun restoreArea(savedInstanceState: Bundle?) {
+        val savedArea = savedInstanceState?.getString(STATE_AREA) ?: ""
+        if (savedArea.isNotEmpty()) {
+            showArea(savedArea)
+        }
+    }
+
+    /**
+     * Finds the province, city and county indexes of a space-separated region in the parallel
+     * lists. The search stops at the first level whose name is unknown; that level and those below
+     * it get index 0, so an empty text gives the very first region.
+     */
+    private fun findAreaPosition(areaText: String): Triple<Int, Int, Int> {
+        // The text is not trimmed, because a missing province leaves an empty first slot and
+        // trimming would move the city into its place.
+        val names = areaText.split(" ")
+        val provinceIndex = indexOfRegion(provinces, names.getOrElse(0) { "" })
+        if (provinceIndex < 0) {
+            return Triple(0, 0, 0)
+        }
+        val cityIndex = indexOfRegion(cities[provinceIndex], names.getOrElse(1) { "" })
+        if (cityIndex < 0) {
+            return Triple(provinceIndex, 0, 0)
+        }
+        val countyIndex = indexOfRegion(counties[provinceIndex][cityIndex], names.getOrElse(2) { "" })
+        return Triple(provinceIndex, cityIndex, countyIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Compares the same text that the picker writes into the area field; -1 means no match.
+     */
+    private fun indexOfRegion(regions: List<Province>, name: String): Int {
+        return regions.indexOfFirst { it.pickerViewText == name }
+    }
+
     private fun showAreaPicker() {
         // The callback receives one selected index per level, and each index looks up the same
         // position in the parallel lists.
         val optionsPickerView = OptionsPickerBuilder(this) { options1, option2, options3, _ ->
-            binding.tvArea.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, R.drawable.location_arrow, 0
-            )
-            // Joins the picked names with single spaces, the format the save handler splits.
-            binding.tvArea.text = "${provinces[options1].pickerViewText} ${cities[options1][option2].pickerViewText} ${counties[options1][option2][options3].pickerViewText}"
+            // Joins the picked names with single spaces, the format that the save handler and
+            // findAreaPosition split.
+            showArea("${provinces[options1].pickerViewText} ${cities[options1][option2].pickerViewText} ${counties[options1][option2][options3].pickerViewText}")
         }
             .setCancelText(getString(R.string.cancel))
             .setSubmitText(getString(R.string.confirm))
@@ -237,6 +291,10 @@
             .build<Province>()
         // The picker is rebuilt on every open from the lists that setProvinces filled.
         optionsPickerView.setPicker(provinces, cities, counties)
+        // Starts on the region in the field. This comes after setPicker, because the city and
+        // county wheels take their items from the selected parent.
+        val (provinceIndex, cityIndex, countyIndex) = findAreaPosition(binding.tvArea.text.toString())
+        optionsPickerView.setSelectOptions(provinceIndex, cityIndex, countyIndex)
         optionsPickerView.show()
     }
 
@@ -267,7 +325,18 @@
         // sets.
         readIntentExtras()
         populateForm()
+        // Runs after populateForm, so that a picked region wins over the one from the intent.
+        restoreArea(savedInstanceState)
         observeViewModel()
         setListeners()
     }
+
+    /**
+     * Keeps the text of the area field, which a TextView does not save by default. The input
+     * fields and buttons save their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA, binding.tvArea.text.toString())
+    }
 }
